Pressing the system back key while choosing friends or groups to invite closes the whole team-up dialog. The on-screen back arrow in the same place only returns to the team view. A player who opens the invite panel by mistake and reaches for the back key loses the team screen altogether. Make the back key go one step at a time: with the invite panel open it should return to the team view, and from the team view it should close the dialog as it does today. One long press must count as a single step, not two.

The key listener set up in initData treats every back press alike. If the action is ACTION_DOWN and the key code is KEYCODE_BACK, it calls closeFragment and reports the event as handled. It never asks which of the two panels is on screen, and that is the whole cause of the problem.

The dialog does have two levels, though. Tapping btnInvite hides mainView, shows inviteView and has TeamRequestUtils fill the panel. Tapping ivBack reverses the two visibilities, and so do sendInvite and sendInviteGroup before they send anything. So a step back already exists as an idea in this class, and only the hardware key is unaware of it. Skipping that step is costly, because closing the dialog probably also ends the team connection, while returning to the team view is just a visibility switch.

Take a concrete press: the invite panel is open, and a back event arrives with ACTION_DOWN and a repeat count of 0. Under the present lines the condition holds, closeFragment runs and the listener returns true, so the dialog slides away. Under the new lines the same event reaches stepBackOrClose, which finds the panel open, calls showInvitePanel(false) and leaves the dialog up. A second, separate press then finds mainView visible and calls closeFragment, which is what a single press from the team view does today.

Holding the key needs care. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count. If I only add the panel check, the event with count 0 closes the panel and the one with count 1 closes the dialog, so one long press still throws the player out. I therefore act only when getRepeatCount() is 0. The repeats still set handled to true, because letting them through would hand them to the dialog's default back handling. From the team view, this also means a held key starts the closing animation once instead of once per repeat, which seems strictly better.

To know which panel is up, I could keep a boolean field next to the views, but that is a second copy of something the views already record, and every switch would have to maintain it. Reading visibility is enough. I test mainView rather than inviteView: the team view has to be visible when the dialog opens for the screen to be of any use, whereas how the layout first declares the invite include is something I would have to check. With mainView as the test, an invite include that happens to start out visible cannot swallow the first back press.

The other obvious route is to have the key listener simulate a click on ivBack. I don't like that, since it ties a key press to a particular widget and its listener. Calling the same small method from both places says what is meant. The pair of setVisibility calls is written out four times now, and the key would make a fifth, so I fold them into showInvitePanel(boolean) and use it in ivBack, btnInvite, sendInvite and sendInviteGroup as well. Each of those ends up with the same two visibilities as before.

Filling the panel stays where it is, in the btnInvite case, right after the switch. The shared method only decides what is on screen, so returning to the team view never triggers work on the invite lists. Reopening the panel after a back press runs initInviteView again, exactly as reopening it after tapping the arrow does, so the two ways of leaving are equivalent for whatever the player had selected.

Callers should notice nothing. The invite code calls sendInvite with selected user ids and sendInviteGroup with group ids. Both keep their signatures and still return to the team view before the loop that sends the messages. The new methods are private. The quit view keeps its own click listener that closes the dialog directly, and I leave that alone: it is an explicit way out, not a step back.

Two comments would become wrong or incomplete. The one above the key listener says a back press runs the animated close, which will now hold only from the team view. The one above the btnInvite case lists the ways back from the panel and should mention the back arrow and the back key too. I update both along with the behaviour.

A test should pin the sequence rather than the helper methods. With the panel open, a down event with repeat count 0 leaves the dialog showing, with mainView visible and inviteView gone. A following event with count 1 changes nothing and is still reported as handled. A fresh event with count 0 then starts the close. It is also worth checking that ACTION_UP and other key codes still come back unhandled, and that both send methods leave the team view on screen, including when given an empty list.

@@ -281,8 +281,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A back press (ACTION_DOWN only) runs the animated close instead of the dialog's own
-        // dismiss; returning true consumes the event so the default handling does not also run.
+        // A back press (ACTION_DOWN only) leaves the invite panel if it is open, and otherwise
+        // runs the animated close instead of the dialog's own dismiss; returning true consumes
+        // the event so the default handling does not also run.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -291,7 +292,11 @@
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeFragment();
+                    // A held key repeats ACTION_DOWN; only the first one counts, so a long press
+                    // does not leave the panel and close the dialog in one go.
+                    if (event.getRepeatCount() == 0) {
+                        stepBackOrClose();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -363,12 +368,40 @@
         });
     }
 
+    /**
+     * Goes back one level: from the invite panel to the team view, and from the team view out of
+     * the dialog.
+     */
+    private void stepBackOrClose(){
+        if(isInvitePanelOpen()){
+            showInvitePanel(false);
+        }else{
+            closeFragment();
+        }
+    }
+
+    /**
+     * The invite panel takes the place of the team view, so it is open whenever that view is
+     * hidden.
+     */
+    private boolean isInvitePanelOpen(){
+        return mainView.getVisibility()!=View.VISIBLE;
+    }
+
+    /**
+     * Switches between the invite panel (true) and the team view (false); filling the panel is
+     * left to the caller.
+     */
+    private void showInvitePanel(boolean show){
+        mainView.setVisibility(show?View.GONE:View.VISIBLE);
+        inviteView.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivBack:{
-                mainView.setVisibility(View.VISIBLE);
-                inviteView.setVisibility(View.GONE);
+                showInvitePanel(false);
             }break;
             // Moves the bottom area into the in-team state and sends a create request with the
             // team key and current class; the roster appears only when the server's GOING reply
@@ -390,11 +423,10 @@
                     }
                 }
             }break;
-            // The invite panel replaces the main view; sendInvite and sendInviteGroup switch back
-            // after sending.
+            // The invite panel replaces the main view; the back arrow, the back key, sendInvite
+            // and sendInviteGroup all switch back.
             case R.id.btnInvite:{
-                mainView.setVisibility(View.GONE);
-                inviteView.setVisibility(View.VISIBLE);
+                showInvitePanel(true);
                 TeamRequestUtils.initInviteView(mContext,inviteView,OrganizeTeamFragment.this);
             }break;
             case R.id.ivClose:{
@@ -509,8 +541,7 @@
         // Returns from the invite panel, then sends one direct invite per user id carrying the
         // captain id, team name and key; the first argument to Send is false here and true for
         // groups.
-        mainView.setVisibility(View.VISIBLE);
-        inviteView.setVisibility(View.GONE);
+        showInvitePanel(false);
         for (long targetUser:targetUsers){
             Send.sendInviteTeamMessage(false, String.valueOf(targetUser), mContext.getString(R.string.team_invite_friend), myTeamAdapter.getCaptainId(), teamName, teamKey);
         }
@@ -522,8 +553,7 @@
     public void sendInviteGroup(List<String> groupIds){
         // Same as sendInvite, but each target is a group id and the message is flagged as a group
         // invite.
-        mainView.setVisibility(View.VISIBLE);
-        inviteView.setVisibility(View.GONE);
+        showInvitePanel(false);
         for (String groupId:groupIds){
             Send.sendInviteTeamMessage(true, groupId,mContext.getString(R.string.team_invite_friend),myTeamAdapter.getCaptainId(),teamName, teamKey);
         }
